The communication history list gives almost no diagnostics when things go wrong. Failed page loads and decoded-summary fetches only print a bare stack trace. Nothing records which page or row was involved, what HTTP status came back or what the body looked like. Unparsable timestamps are dropped without showing the offending value. Offline redirects and expand/collapse state changes leave no trace at all.

The list should write tagged log lines that explain what it requested, what came back and why a page or summary did not appear. Its behaviour and what it shows users must stay the same.

The adapter does two kinds of network work from inside binding. When the bound row is the expanded one, it starts `displayCodedSummary` to fetch that row's decoded summary. When the bound row is the last row of the current page, it starts `loadMore` to fetch the next page. Both tasks catch `IOException | JSONException` and call `e.printStackTrace()` and nothing else. The same goes for `returnDate` and `returnTime`, which catch `ParseException` and print a stack trace.

On Android that trace ends up in logcat under System.err with no tag of ours. It carries no context: not the page number, not the row id, not the HTTP status and not the input that failed to parse. So when a page silently fails to appear, or a summary keeps its old text, the log cannot say why.

Neither task checks the response status. Both read the entity and hand it straight to `JSONObject`. A 401 or a 500 with an HTML error page therefore shows up only as a JSONException saying the value cannot be converted to JSONObject. That message says nothing about the real cause.

Two branches redirect to `NoInternetConnection` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the current task. Both do it without any log line. A user who gets bounced out of the list leaves nothing behind to explain it.

The expand state machine in `dropDownView` is subtle. It uses -1 for nothing expanded, a position for one row expanded, and -2 for a row tapped again and waiting to collapse. When a row does not open or close as expected, the state transitions are exactly what I would want to see.

I start with a single tag constant and `android.util.Log`, the platform logger. I considered just keeping `printStackTrace` and adding `System.out` lines around it. That keeps output untagged and unfilterable, so every catch moves to `Log.e` or `Log.w` with the throwable attached. The stack trace is still printed, now under our tag and with a message that names the page or row.

For the requests I log:
- the start of the request,
- the HTTP status and body length once the body is read,
- the elapsed milliseconds, using `System.currentTimeMillis()`.

For non-2xx statuses I add a warning with an excerpt of the body. The excerpt goes through a small static helper capped by a constant of 200 characters, so a large error page does not flood logcat. The helper handles a null body and appends the full length when it truncates.

In `loadMore` the request currently reads the `pageNum` field directly inside `apiData.loadMoreCommHistory(...)`. I want the log lines to name the same page the request used. If another bind increments the field while the request is in flight, a second read could differ. So I read `pageNum` once into a local `requestedPage` and pass that local to the request and to every log line.

The field is still read when the task runs, so the existing comment in `onBindViewHolder` stays true and the page requested does not change. For the literal body "null", which adds no rows, I log that outcome explicitly. After the loop I log how many rows were queued for the main thread.

The catch comment in `loadMore` currently claims that no rows are added on error. That is not exact: rows posted before a JSONException in the middle of the array stay posted. Since I am rewriting that catch, I correct the comment to say so, and that pageNum stays advanced.

In `displayCodedSummary` I log the fetch start with `rowId`, and the status, length and timing. A non-2xx status gets a warning with a body excerpt. If the parsed object has no `DecodedSummary` key, I log a warning first; `getString` still throws the same JSONException afterwards, so the update is skipped exactly as before. Inside the UI runnable I add a debug line when the summary is empty and "No Details" is shown. The bearer token is deliberately kept out of every message, since a credential has no diagnostic value in a log.

In `onBindViewHolder` I log:
- the expansion that starts a summary fetch, naming the position and `row_id`, which at that point holds the bound row's id,
- the offline redirect in both branches,
- the page trigger, with the position and the incremented page number.

In `dropDownView` I capture the state before the method runs and log "before -> after" at the end. A tap on the already expanded row 3 then reads "Tapped position 3, expandedPosition 3 -> -2". That makes the pending-collapse state visible.

For `returnDate` and `returnTime` the catch becomes `Log.w(TAG, ..., e)` with the timestamp quoted. The return value stays the unchanged input. Today an input like "n/a" returns "n/a" and prints an anonymous `ParseException` trace. With the new lines it still returns "n/a", and the warning reads "Could not parse timestamp 'n/a' as a date, showing it unchanged".

Consider a page load where pageNum has just become 1 and the server answers 500 with an HTML body. Today the log holds only a JSONException trace. With the new lines it first shows "Loading comm history page 1 (page size 20)". Then it shows "Page 1 returned HTTP 500 with N chars in T ms", a warning with the first 200 characters of the page, and finally "Failed to load comm history page 1" with the trace. No rows are added in either case.

Nothing observable changes. The requests, headers and parsing order stay the same, and so do the rows added, the texts shown and the redirects. `getStatusLine()` only reads the response that is already there. The constructor signature and the public names callers use are untouched, so building the adapter from the activity works as today. A test could mock `ApiData` to return a 500 with a non-JSON body and assert that the list size is unchanged. Another test could feed "n/a" into the date path and check that it is shown verbatim.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
     private final List<CommHistoryListData> commHistoryList;
     private final ApiData apiData;
     private final Boolean isProduction;
+    /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "CommHistoryAdapter";
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Holds the body stream of the latest request; both tasks assign it before reading.
      */
@@ -176,10 +185,13 @@
 
             //ASYNC TASK TO RETRIEVE DECODED SUMMARY
             if (apiData.isNetworkAvailable(context)) {
+                Log.d(TAG, "Expanding position " + position + ", fetching decoded summary for row " + row_id);
                 codedSummary.execute();
             } else {
 
                 //No internet connection so transfer to NoInternetConnection activity
+                Log.w(TAG, "No network while expanding position " + position + " (row " + row_id
+                        + "), opening NoInternetConnection");
                 Intent intent = new Intent(context, NoInternetConnection.class);
                 // These flags start the activity as the root of a new task and clear the existing
                 // task, so back does not return to this list.
@@ -212,9 +224,12 @@
             // so it asks for the page just counted.
             if(apiData.isNetworkAvailable(context)) {
                 //load more data from API
+                Log.d(TAG, "Position " + position + " is the last row of the page, loading page " + pageNum);
                 new loadMore(pageNum, pageSize, position).execute();
             }else{
                 //No internet connection so transfer to NoInternetConnection activity
+                Log.w(TAG, "No network while loading page " + pageNum + " at position " + position
+                        + ", opening NoInternetConnection");
                 Intent intent=new Intent(context, NoInternetConnection.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
@@ -234,6 +249,8 @@
      * branches, and the redraw of row 3 closes it and resets the state to -1.
      */
     private void dropDownView(int position){
+        int previousExpanded = expandedPosition;
+
         if (expandedPosition == position ) {
             expandedPosition = -2;
         }
@@ -246,6 +263,8 @@
         }
 
         notifyItemChanged(position);
+
+        Log.d(TAG, "Tapped position " + position + ", expandedPosition " + previousExpanded + " -> " + expandedPosition);
     }
 
     @Override
@@ -268,7 +287,7 @@
             date = originalFormat.parse(timestamp);
             return targetFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse timestamp '" + timestamp + "' as a date, showing it unchanged", e);
         }
 
         return timestamp;
@@ -287,11 +306,24 @@
             date = originalFormat.parse(timestamp);
             return targetFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse timestamp '" + timestamp + "' as a time, showing it unchanged", e);
         }
 
         return timestamp;
 
+    }
+
+    /**
+     * Shortens a response body for the log so a large error page does not flood it.
+     */
+    private static String bodyExcerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     private class loadMore extends AsyncTask<Void, Void, Void> {
@@ -304,12 +336,19 @@
         protected Void doInBackground(Void... voids) {
             HttpClient client = new DefaultHttpClient();
 
-            HttpGet get = apiData.loadMoreCommHistory(isProduction, commHistoryList.get(0).getSiteId(), pageNum, pageSize);
+            // Read once, so the request and its log lines name the same page.
+            final int requestedPage = pageNum;
+
+            HttpGet get = apiData.loadMoreCommHistory(isProduction, commHistoryList.get(0).getSiteId(), requestedPage, pageSize);
 
             apiData.setRequestHeaderGet(context, isProduction, get );
+
+            Log.d(TAG, "Loading comm history page " + requestedPage + " (page size " + pageSize + ")");
+            long startedAt = System.currentTimeMillis();
 
             try {
                 HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
                 inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -319,6 +358,12 @@
                     result = result + line;
                 }
                 reader.close();
+
+                Log.d(TAG, "Page " + requestedPage + " returned HTTP " + statusCode + " with " + result.length()
+                        + " chars in " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Unexpected HTTP " + statusCode + " for page " + requestedPage + ": " + bodyExcerpt(result));
+                }
 
                 // A body of the literal text null adds no rows.
                 if(!result.equals("null")) {
@@ -354,14 +399,19 @@
                         });
                     }
 
+                    Log.d(TAG, "Queued " + jsonRoot.length() + " rows from page " + requestedPage);
+
+                } else {
+                    Log.d(TAG, "Page " + requestedPage + " returned null, no rows added");
                 }
 
                 //close inputStream
                 inputStream.close();
 
             } catch (IOException | JSONException e) {
-                // Errors are only logged, so no rows are added and pageNum stays advanced.
-                e.printStackTrace();
+                // Errors are logged with the page number. Rows queued before a JSON error stay
+                // queued, and pageNum stays advanced.
+                Log.e(TAG, "Failed to load comm history page " + requestedPage, e);
             } finally {
                 // Runs on every path and releases the client's connections.
                 client.getConnectionManager().shutdown();
@@ -407,8 +457,13 @@
             // Sends the token passed in for this row as a bearer token.
             get.addHeader("Authorization", "Bearer " + token);
 
+            // The token itself is never logged.
+            Log.d(TAG, "Fetching decoded summary for row " + rowId);
+            long startedAt = System.currentTimeMillis();
+
             try {
                 HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
                 inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -418,8 +473,18 @@
                     result = result + line;
                 }
 
+                Log.d(TAG, "Decoded summary for row " + rowId + " returned HTTP " + statusCode + " with "
+                        + result.length() + " chars in " + (System.currentTimeMillis() - startedAt) + " ms");
+                if (statusCode < 200 || statusCode >= 300) {
+                    Log.w(TAG, "Unexpected HTTP " + statusCode + " for decoded summary of row " + rowId + ": "
+                            + bodyExcerpt(result));
+                }
+
                 // The body is parsed once, after all lines are added.
                 JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.has("DecodedSummary")) {
+                    Log.w(TAG, "Response for row " + rowId + " has no DecodedSummary: " + bodyExcerpt(result));
+                }
                 // If DecodedSummary is missing, a JSONException skips the update.
                 final String decodedSum = jsonObject.getString("DecodedSummary");
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -429,6 +494,7 @@
                         // An empty summary shows "No Details"; any other summary is rendered as
                         // HTML.
                         if(decodedSum.isEmpty()){
+                            Log.d(TAG, "Row " + rowId + " has an empty decoded summary, showing No Details");
                             decodedSummaryTextView.setText("No Details");
                         }else {
                             decodedSummaryTextView.setText(Html.fromHtml(decodedSum));
@@ -446,7 +512,7 @@
             } catch (IOException | JSONException e) {
                 // On failure the text view keeps its earlier text, and onPostExecute still hides
                 // the spinner and shows the text.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch decoded summary for row " + rowId, e);
             } finally {
                 client.getConnectionManager().shutdown();
             }
